When a primitive array cannot be read, the errors say too little to track down. The message for a dump that ends early only repeats the array's full size. It does not say which read failed, at what file offset, or for which element range. Zero counting lets the raw buffer exception escape with no mention of the array at all. A bad offset or an unknown element type ends in a bare negative-size or null-pointer failure, or in silently wrong values. Each of these failures should name the array and the read or request that went wrong.

The array reader has three ways of getting at the file. readElements decodes a range, readChunks returns raw bytes, and countZeroStats walks the bytes backwards a page at a time. Only the first two guard their reads. Both catch BufferUnderflowException and throw HeapDumpException with the same sentence: the hprof ID, the record's file offset, and length times elementSize as the array's byte size, followed by "which exceeds file size". That sentence describes the whole array. It says nothing about the read that actually failed.

For readRange that is misleading. A caller asking for elements 8 to 10 of a large char array learns the size of the full array, not the range it asked for. It also does not learn where in the file the short read happened. In readElements, position is advanced only after a readBytesInto call returns. So when the catch runs, position is exactly where the failing read started, and that offset is known and useful. readChunks behaves the same way: position and bytesToRead are advanced only after a successful readBytes.

countZeroStats has no catch at all. When the dump is truncated inside the array data, readBytesInto's BufferUnderflowException comes straight out of it. Callers that build a value description or walk objects get a buffer exception with no hprof ID and no offset. That is the clearest gap of the three.

readElements also lacks argument checks. offset goes straight into the position calculation, and remaining becomes length - offset, or min(count, length - offset). Take an int array of length 10. readRange(12, 0) makes remaining -2, and the allocation fails with NegativeArraySizeException: -2, which says nothing about the array. readRange(-1, 3) is worse. position moves four bytes back into the record header, remaining becomes min(3, 11) = 3, and three ints are decoded from the wrong bytes with no complaint.

The element-type switch has no default. An element type outside 0 to 7 leaves values null. If remaining is positive, the decode loop reads the bytes, but its switch matches no case, so values stays null. Either way readElements returns null, and the char[] or byte[] cast in the string readers passes it along. In either case the actual cause, a type code the reader does not know, is lost.

My plan is to keep every existing message prefix word for word. Anything that matches on "exceeds file size" keeps working. I only append what is new. To avoid writing the sentence three times, I will put it in one private helper, readFailureMessage. It takes a short description of the operation, the file offset where the failing read started, and the number of bytes that read asked for. It returns the old sentence followed by "(<operation> failed reading N bytes at file offset P)". Both existing catch blocks and the new one in countZeroStats use it, so all three report a truncated dump the same way.

I considered attaching the BufferUnderflowException as the cause. HeapDumpException is only ever built here from a String. Calling initCause on it could throw IllegalStateException if its constructor already sets a cause, so I will not rely on that. The offset and byte count carry the information that matters anyway; the buffer exception has no message of its own.

The byte count has to be the size of the read that actually failed, not some total. In readElements the catch cannot see the loop's chunk or leftToRead. So I record dataPosition, the start of the requested range, right after position is computed. The bytes still unread are then (long) remaining * elementSize - (position - dataPosition). For byte arrays, readBytes is a single read of all of them, so that value is the failed read. For every other type the buffer holds min(total, pageSize) bytes and each read takes min(left, buffer length). That equals min(left, file.pageSize), because what is left never exceeds the total. In readChunks the failing read is min(2147483627, bytesToRead), the same expression the loop uses. In countZeroStats the failing read is simply remaining bytes at position. A narrow try around the readBytesInto call inside the loop covers that. Wrapping the whole loop would re-indent fifty lines for no gain.

Here is an example with an int array of length 10 whose data is cut short. Assume the page size is at least 40. Today readAll throws the prefix with "is 40 bytes, which exceeds file size". Afterwards it throws the same prefix, followed by "(reading elements 0 to 10 failed reading 40 bytes at file offset X)". X is the record offset plus idSize plus 9. The same truncation in countZeroStats currently escapes as a bare BufferUnderflowException. Afterwards it becomes a HeapDumpException with "(counting zero elements failed reading 40 bytes at file offset X)". countZeroStats is the one place where callers will notice a different exception type. They get HeapDumpException, which they already have to handle from the other readers, instead of a raw buffer exception.

For the argument checks I will throw IndexOutOfBoundsException when offset is negative or greater than length. The message gives the offset, the hprof ID in hex, and the length. offset equal to length stays legal: it yields an empty array, as it does today. Nothing that passes a valid range sees any change. readFrom always passes offset 0, and readAll passes 0 and 0. readRange on a string's backing array gets a positive count, which is still capped at length - offset as before. The existing comment about count and capping remains true.

The switch gets a default that throws HeapDumpException naming the hprof ID, the record offset and the numeric element type. I use the number instead of PrimitiveTypes.typeName because I cannot count on that method handling a code it does not know. The second switch inside the decode loop needs no default: an unknown type never gets that far now. One visible difference is that an unknown type on an empty array now throws where it used to return null. That is deliberate, because a null there would only fail later where it is used.

The header comment at the top of the file lists what each method does. I will add a sentence saying that reads running past the end of the file are reported as HeapDumpException, naming the array, the operation and the failing read, so the comment covers the new behaviour.

Tests should check several cases against a dump truncated inside an array. readAll, readRange, readRawChunks and countZeroStats should each throw HeapDumpException whose message still contains "exceeds file size" and now also contains the failing file offset and the operation text. readRange(12, 0) and readRange(-1, 3) on a length-10 int array should throw IndexOutOfBoundsException, and readRange(10, 0) should still return an empty int[]. The existing HeapDumpReaderTest check that the 100th int equals 7 * 99 must still pass unchanged.

@@ -3,7 +3,9 @@
  * readAll, readFrom and readRange all go through readElements, which builds a Java array matching
  * the element type. readRawChunks and readContents return the undecoded bytes split into int-sized
  * chunks. countZeroStats scans the raw bytes backwards, one page at a time, to measure how many of
- * the elements are zero.
+ * the elements are zero. A read that runs past the end of the dump file is reported as a
+ * HeapDumpException that names the array, the operation that was reading it and the file offset
+ * and size of the read that failed.
  */
 package com.beltarex.heap;
 
@@ -102,7 +104,12 @@
         // loads move backwards toward dataStart.
         position -= remaining;
         while (remaining > 0) {
-            file.readBytesInto(position, data, remaining);
+            try {
+                file.readBytesInto(position, data, remaining);
+            } catch (final BufferUnderflowException exception) {
+                throw new HeapDumpException(readFailureMessage("counting zero elements", position,
+                        remaining));
+            }
             for (int i = remaining - 1; i >= 0; i--) {
                 // zeroElements counts zero bytes within the current element. zeroRun counts zero
                 // bytes since its last reset. trailingZeroBytes grows only until the first nonzero
@@ -164,8 +171,17 @@
         final PagedFile file = classInfo.snapshot.dumpFile;
         // The read starts past the same header as countZeroStats, moved forward by offset whole
         // elements.
+        // A negative offset would move the read back into the record header, and one past length
+        // would give a negative element count. offset == length is allowed and reads nothing.
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + " is outside primitive array with hprof ID " + Long.toHexString(getId())
+                    + " of length " + length);
+        }
         long position = this.position + idSize + 8L + 1L
                 + ((long) elementSize * offset);
+        // Where the requested range starts, so a failed read can say how far it got.
+        final long dataPosition = position;
         int remaining;
         // A count of zero or less means every element from offset to the end. Otherwise count is
         // capped at length - offset. Example: length 10, offset 8, count 5 gives 2 elements.
@@ -200,6 +216,10 @@
             case 6: // long
                 values = new long[remaining];
                 break;
+            default:
+                throw new HeapDumpException("primitive array with hprof ID "
+                        + Long.toHexString(getId()) + " at file offset " + this.position
+                        + " has unknown element type " + classInfo.elementType);
         }
         try {
             // Byte arrays are filled directly from the file without a buffer. Every other type
@@ -280,9 +300,13 @@
             }
             return values;
         } catch (final BufferUnderflowException exception) {
-            throw new HeapDumpException("array size for primitive array with hprof ID "
-                    + Long.toHexString(getId()) + " at file offset " + this.position
-                    + " is " + ((long) length * elementSize) + " bytes, which exceeds file size");
+            // position is only advanced after a read succeeds, so it is where the failing read
+            // started. Byte arrays are read in one go; other types read at most a page at a time.
+            final long bytesLeft = ((long) remaining * elementSize) - (position - dataPosition);
+            final long failedRead = classInfo.elementType == 1 ? bytesLeft
+                    : Math.min(bytesLeft, file.pageSize);
+            throw new HeapDumpException(readFailureMessage("reading elements " + offset + " to "
+                    + (offset + remaining), position, failedRead));
         }
     }
 
@@ -314,11 +338,24 @@
                 chunkIndex++;
             }
         } catch (final BufferUnderflowException exception) {
-            throw new HeapDumpException("array size for primitive array with hprof ID " + Long
-                    .toHexString(getId()) + " at file offset " + this.position + " is " + (
-                    (long) length * elementSize) + " bytes, which exceeds file size");
+            throw new HeapDumpException(readFailureMessage("reading raw chunks", position,
+                    Math.min(2147483627L, bytesToRead)));
         }
         return contents;
+    }
+
+    /**
+     * Builds the message for a read that ran past the end of the dump file. The first part names
+     * the array and the size of its whole data; the part in parentheses names the operation and
+     * the file offset and size of the read that failed.
+     */
+    private String readFailureMessage(final String operation, final long failedAt,
+                                      final long requestedBytes) {
+        return "array size for primitive array with hprof ID " + Long.toHexString(getId())
+                + " at file offset " + this.position + " is "
+                + ((long) length * classInfo.elementSize) + " bytes, which exceeds file size ("
+                + operation + " failed reading " + requestedBytes + " bytes at file offset "
+                + failedAt + ")";
     }
 
     @Override
